When the holder asks the delegate for a video controller, it builds a NativeVideoController and then drops it. Nothing in the holder keeps it, so a caller cannot reach the ad's video. That query costs binder calls and gives nothing back.

The constructor is also one long block: four remote queries, two hand-rolled iterator loops, and a temporary that exists only to satisfy final-field assignment. I want the holder to keep the video controller it finds, null when there is none or the query fails, and each query to be its own readable step. Query order, error logging and the image and mute-reason results must stay exactly as they are.

Today the constructor makes four remote queries in sequence, each inside its own try/catch on RemoteException. The first uses transaction 3 to read the image list. The second casts the delegate to BaseProxy and uses transaction 23 to read the mute reasons. The third calls getMainImage. The fourth calls getVideoController, and if the result is non-null it calls getVideoController again and passes that second result to a NativeVideoController constructor. That expression is a bare statement: the new object is assigned nowhere, so the holder ends up with no reference to it. The holder exposes nativeImages, muteReasons and mainImage as public final fields, but there is nothing for the video. Only the side effects of the NativeVideoController constructor survive.

The fix for that gap is a fourth public final field, videoController of type NativeVideoController, with a doc comment in the same style as mainImage's. It is null when the delegate reports no controller or getVideoController throws RemoteException. Adding a field is purely additive for callers: every existing field keeps its type, its contents and the order in which it is filled.

Once that field exists, the constructor has two final fields that are set from inside a try block. The current code already copes with this awkwardly for mainImage. It declares a loadedImage local with a comment explaining that the final field can be assigned only once, after the try, and then assigns mainImage between the third and fourth blocks. Doing the same for videoController would mean another local, another explanatory comment, and a constructor that grows further.

So I split the constructor into four private loaders, called in the current order: loadNativeImages, loadMuteReasons, loadMainImage and loadVideoController. The first two fill the list fields, which their initializers have already created before the constructor body runs. The last two return a value or null, so the constructor assigns mainImage and videoController directly, and definite assignment is plain to read. The loadedImage local and its comment go away because they no longer describe anything. Each loader keeps its own try block and logs with AdsLog.logError("", e), exactly as today. A RemoteException in one query still leaves the others running.

I considered adding a local of the getter's return type so that getVideoController is called only once. The class names that type nowhere, though, and this task is about keeping the controller, not about changing how many calls reach the delegate. So loadVideoController keeps the existing check-then-call shape and simply returns the constructed controller instead of discarding it. Whatever NativeVideoController's constructor does as a side effect still happens, in the same place and under the same catch.

The loaders are private and the class is final, so nothing can override them while the object is only partly built. loadNativeImages and loadMuteReasons touch only the list fields, which already exist. loadMainImage and loadVideoController read only delegate, which is assigned before any of them runs. The image loader now reads the field delegate rather than the constructor parameter, but the constructor has just assigned the one to the other, so it is the same object.

The mute-reason loader keeps the cast to BaseProxy and its comment unchanged. A delegate that is not a BaseProxy still throws ClassCastException out of the constructor, now from inside loadMuteReasons. That is deliberate: changing which delegates are accepted would be a different change, and callers may probably rely on the present failure.

While splitting, I also replace the two hand-written iterator loops with for-each loops over the raw list. Each had the shape of an Iterator, a while (true), a hasNext check that breaks, and a next call. A for-each over a raw ArrayList yields Object elements, which is exactly what both bodies already expect. It visits the same elements in the same order and leaves the bodies untouched. The java.util.Iterator import then has no use left, so it goes.

The quirks inside the bodies stay. In the image loop, the image variable is declared before the loop and reset to null for a non-binder element. The comment explaining that reset stays true, because the variable still lives outside the loop. The mute loop still declares reason per element. I leave the marker locals, the binder == null branches and the interface descriptor strings exactly as they are.

Example one: the delegate returns an image list holding a binder for image A, a plain string, and a binder for image B, and getVideoController returns a non-null controller. Currently nativeImages ends with two entries, A then B, because the string resets image to null and nothing is added for it. A NativeVideoController is built and immediately lost. After the change, nativeImages holds the same two entries in the same order, and holder.videoController refers to the NativeVideoController built from the delegate's controller.

Example two: getMainImage returns a non-null image and getVideoController throws RemoteException on its first call. Currently the exception is logged, mainImage is set, and no controller exists anywhere. After the change, loadMainImage returns the wrapped image, loadVideoController logs the same exception and returns null, and videoController is null. If getVideoController returns null instead, the null check skips construction and the field is again null without any logging, just as nothing was logged before.

Other comments need updating. The file header says the constructor queries the delegate for four things and that each query runs in its own try block. I reword it to say that every result is kept in a field and that each query runs in its own loader method with its own try block. The new constructor gets a short comment saying the order matters and that each loader handles its own RemoteException. Each loader gets a short doc comment naming its transaction or getter. The inline comments about transactions 3 and 23 stay where they are, next to the calls they describe.

A test should build the holder over a stub delegate and check several things. A non-null controller from getVideoController gives a non-null videoController. A null controller, or a RemoteException from that getter, gives a null field while nativeImages, muteReasons and mainImage are still filled. A mixed image list still yields only the binder entries, in order. A RemoteException from transaction 3 leaves nativeImages empty but still runs the other three queries, and the same holds for the mute reasons, which pins down that the per-query isolation survives the split.

@@ -1,8 +1,9 @@
 /*
  * Builds a local view of a remote native ad. Its constructor queries the delegate for its image
- * list, its mute-this-ad reasons, its main image and its video controller. Each query runs in its
- * own try block, so a RemoteException is logged, the remaining queries still run, and that part is
- * left empty or null. A binder in a returned list is resolved to a same-process implementation
+ * list, its mute-this-ad reasons, its main image and its video controller, and keeps each result
+ * in a field. Each query runs in its own loader method with its own try block, so a
+ * RemoteException is logged, the remaining queries still run, and that part is left empty or
+ * null. A binder in a returned list is resolved to a same-process implementation
  * when queryLocalInterface finds one; otherwise it is wrapped in a proxy.
  */
 package ads.internal;
@@ -19,7 +20,6 @@
 import nativead.NativeAd;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NativeAdHolder extends NativeAd {
     /**
@@ -39,14 +39,28 @@
      * Null when the delegate reports no main image or getMainImage throws RemoteException.
      */
     public final NativeAdImage mainImage;
+    /**
+     * Null when the delegate reports no video controller or getVideoController throws
+     * RemoteException.
+     */
+    public final NativeVideoController videoController;
 
     public NativeAdHolder(NativeAdDelegate delegate) {
         super();
         this.delegate = delegate;
 
-        // The main image is collected in a local because the final field mainImage can be assigned
-        // only once, after the try block.
-        NativeAdImage loadedImage = null;
+        // The queries run in this order. Each loader catches and logs its own RemoteException, so a
+        // failure leaves only its own part empty or null.
+        loadNativeImages();
+        loadMuteReasons();
+        mainImage = loadMainImage();
+        videoController = loadVideoController();
+    }
+
+    /**
+     * Reads the image list with transaction 3 and wraps each image binder in a NativeAdImage.
+     */
+    private void loadNativeImages() {
         try {
             NativeAdDelegate api = delegate;
             Parcel parcel = api.obtainParcel();
@@ -58,12 +72,7 @@
 
             NativeAdImageInterface image = null;
             if (list != null) {
-                Iterator iterator = list.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object object = iterator.next();
+                for (Object object : list) {
                     // A non-binder element sets image back to null, so the image from an earlier
                     // element is not added a second time.
                     if (object instanceof IBinder) {
@@ -94,7 +103,13 @@
         } catch (RemoteException e) {
             AdsLog.logError("", e);
         }
+    }
 
+    /**
+     * Reads the mute reasons with transaction 23 and wraps each reason binder in a
+     * MuteThisAdReasonImpl.
+     */
+    private void loadMuteReasons() {
         try {
             // delegate must also be a BaseProxy here. Otherwise the cast throws
             // ClassCastException, which is not caught.
@@ -106,12 +121,7 @@
             parcel.recycle();
 
             if (list != null) {
-                Iterator iterator = list.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object object = iterator.next();
+                for (Object object : list) {
                     // Declared for each element, so anything that is not a binder stays null and
                     // is skipped.
                     MuteThisAdReason reason = null;
@@ -137,24 +147,36 @@
         } catch (RemoteException e) {
             AdsLog.logError("", e);
         }
+    }
 
+    /**
+     * Returns the wrapped main image, or null when there is none or the query fails.
+     */
+    private NativeAdImage loadMainImage() {
         try {
             // Unlike the lists, the main image comes from a typed getter on the delegate.
             NativeAdImageInterface image = this.delegate.getMainImage();
             if (image != null) {
-                loadedImage = new NativeAdImage(image);
+                return new NativeAdImage(image);
             }
         } catch (RemoteException e) {
             AdsLog.logError("", e);
         }
+        return null;
+    }
 
-        mainImage = loadedImage;
+    /**
+     * Returns a NativeVideoController built from the delegate's video controller, or null when
+     * there is none or the query fails.
+     */
+    private NativeVideoController loadVideoController() {
         try {
             if (this.delegate.getVideoController() != null) {
-                new NativeVideoController(this.delegate.getVideoController());
+                return new NativeVideoController(this.delegate.getVideoController());
             }
         } catch (RemoteException e) {
             AdsLog.logError("", e);
         }
+        return null;
     }
 }
